When loading more of the user's own posts fails, the next pull asks for the page after the one that failed, so up to twenty posts silently never appear in the picker. A reply that is valid JSON but holds no post page is also taken as a successful load, and a reply without a page number makes page one load twice. A failed page should be requested again, no page should be listed twice, and a reply without a page should show the same error state as an unreadable one. Accounts with zero posts must keep working.

The paging position here is a single number, `pageNo`, and it plays two roles. `onLoadMore` increments it before calling `loadData`, so it is the page being requested, and then the same field is read on the next pull as if it were the page that has been loaded. Those two meanings agree only when every request succeeds.

The failure branches in `onResponse` show the gap. For an empty body or one that does not parse, they stop the footer, show the exception view if the list is empty, and raise a toast. Neither of them puts `pageNo` back. The field therefore stays on a page whose posts never arrived, and the next `pageNo ++` steps over it.

Take 45 posts with a page size of 20. Page 1 loads, so `pageNo` is 1 and 20 posts are listed. The user pulls, `1 * 20 < 45` holds, `pageNo` becomes 2, and the reply is empty. The user pulls again: `2 * 20 < 45` holds, `pageNo` becomes 3, and the last five posts are appended. On the next pull, 60 is not below 45 and load-more is switched off. Posts 21 to 40 are never offered, and nothing tells the user so. With a total of 40 it is blunter: after the failure `40 < 40` is false, so the list ends at 20.

I want the loaded position to be its own fact. A new `loadedPage` starts at 0 and is moved only in `setData`, when a page has really arrived. `onLoadMore` then compares `loadedPage * pageSize` with `total` and sets `pageNo` to `loadedPage + 1`. In the 45-post example the second pull still sees `1 * 20 < 45` and requests page 2 again, then page 3 after that, and all 45 posts end up in the list.

The obvious alternative is to decrement `pageNo` wherever a load fails. I don't like that, because it has to be repeated in every failure path, including the separate failure callback, and it must not happen when the very first page fails, since that page was never reached by an increment. Deriving the next page from what is loaded needs no cooperation from the failure paths at all. `pageNo` keeps its meaning as the page requested, so a retry that simply calls `loadData` again still asks for the page that did not come.

The second weakness is the echoed page number. `getDataFromJson` reads `pageNo` with `optInt`, so a reply that leaves it out yields "0", and `setData` copies that into the field. After a first page with no echo, `pageNo` is 0, `0 * 20 < 45` holds, and the next pull increments it to 1. Page one is fetched again and its posts are appended a second time.

In the new `setData`, an echoed value of 0 or below is replaced by `pageNo`, the page just requested. The same first reply now gives `replyPage` 1 and `loadedPage` 1, and the next pull asks for page 2. A positive echo is still trusted, as it is today, because the server knows best which page it sent.

My approach does open one new possibility that I have to close. Today two load-more calls before a reply would ask for two different pages; now both would ask for the same one. The list widget probably blocks a second call while its footer is busy, but I would rather not lean on that. So posts are appended only when `replyPage` is greater than `loadedPage`, and a second copy of a page is passed over.

I considered returning from `setData` early for such a copy, but that would be wrong. The comment on `getDataFromJson` says it switches load-more before `setData` runs, counting the new page's length on top of what is loaded. For a repeated page 2 with 40 posts already held, that count would be 60 against 45 and would turn load-more off. Skipping just the append lets the remainder of `setData` run on the real list size, which is where that switch is probably corrected.

The third weakness is a reply that is an object but not a page, for instance one carrying only a status field. At present any object that parses goes to `getDataFromJson`, which always builds a result, so the `result != null` check in `onResponse` never has anything to catch. `setData` then takes 0 for the page, and most likely 0 for the total as well. On a later page that probably ends the list early; on the first it looks like an account with no posts, which is false information.

I make that null check earn its place: `getDataFromJson` returns null when there is no `topicList` array and `total` is anything but 0. The second half matters. The server may well leave the array out for a user who has never posted, and `{"total":0}` must keep being an ordinary empty answer. Using -1 as the fallback for `total` separates an absent field from a true zero. The check comes first in the method, so a rejected reply leaves `total` and the load-more switch alone.

That gives `onResponse` a third place that has to show the failure state, next to two branches that already hold the same calls in the same order. I gather those calls in one `showLoadFailure` and use it in all three. Order matters in the parsed branch: `exception.loaded()` currently runs after `setData` regardless, and `onFailure` and the old branches suggest it clears the exception view, so it has to run only for a real page or it would undo the error display. The list may already have been made visible by then, but the helper hides it again in the same callback when nothing is loaded.

What a caller or user can notice is limited. The calling screen starts this activity for a result, and that exchange is not touched by any of this. On screen, a first reply without a page now gives the network error view and toast instead of whatever the empty state shows, and a failed later page can be fetched again by pulling once more.

Tests should pin the sequence of requested pages. Success, empty body, then success with a total of 45 should ask for pages 1, 2 and 2, and finish with page 3 and 45 posts. Replies with no `pageNo` should ask for 1, 2 and 3 without repeating a post. The same page delivered twice should be listed once and leave load-more on while posts remain. An object with only a status field should end in the failure state with `loadedPage` unchanged, while `{"total":0}` should not.

@@ -3,7 +3,7 @@
  * screen as an activity result. onCreate builds the views, then initData calls loadData, which
  * sends a GET for page pageNo with the session cookie. jsonHandler receives the reply,
  * getDataFromJson turns it into a PostResult, and setData appends the posts to the data list that
- * PostAdapter also reads. The list view's load-more callback increments pageNo and calls loadData
+ * PostAdapter also reads. The load-more callback sets pageNo to the next page and calls loadData
  * again until total is reached. Tapping a row puts that post's url, fid and title into the result
  * intent and finishes the activity.
  */
@@ -66,14 +66,18 @@
     private PostAdapter adapter;
     private CustomException exception;
     /**
-     * One-based page requested from the server. onLoadMore increments it, and setData then
-     * overwrites it with the pageNo echoed in the response.
+     * One-based page last requested from the server. onLoadMore sets it to the page after
+     * loadedPage, so a page that failed to load is requested again instead of being skipped.
      */
     private int pageNo = 1;
+    /**
+     * Last page that really arrived, 0 until the first one does. Only setData moves it on.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
      * Server-reported post count, written by both getDataFromJson and setData. It is compared with
-     * data.size() and with pageNo * pageSize to decide whether more pages remain.
+     * data.size() and with loadedPage * pageSize to decide whether more pages remain.
      */
     private int total;
     @Override
@@ -181,8 +185,15 @@
      * Missing paging fields become "0" through optInt. This method also stores total and switches
      * load-more before setData runs. At this point data still holds only the earlier pages, so the
      * new page's len is added: with 20 loaded, 20 new and total 45, 40 < 45 keeps load-more on.
+     *
+     * Returns null, with total and load-more untouched, when the reply holds no page of posts. A
+     * reply without topicList still counts as a page if it reports a total of 0, because that is
+     * a user who has not posted anything.
      */
     private PostResult getDataFromJson(JSONObject jsonObject){
+        if(jsonObject.optJSONArray("topicList") == null && jsonObject.optInt("total",-1) != 0){
+            return null;
+        }
         PostResult postResult = new PostResult();
         postResult.setPageNo(String.valueOf(jsonObject.optInt("pageNo")));
         postResult.setPageSize(String.valueOf(jsonObject.optInt("pageSize")));
@@ -265,11 +276,20 @@
     private void setData(PostResult result){
         if(result != null){
             total = Integer.valueOf(getNumber(result.getTotal()));
-            pageNo = Integer.valueOf(result.getPageNo());
-            ArrayList<Posts> newPost = result.getPostList();
-            if(newPost != null && newPost.size() > 0){
-                data.addAll(newPost);
-                adapter.notifyDataSetChanged();
+            int replyPage = Integer.valueOf(result.getPageNo());
+            // A missing pageNo reads as 0; the reply is then taken as the page just requested.
+            if(replyPage <= 0){
+                replyPage = pageNo;
+            }
+            // Two requests sent before a reply arrives ask for the same page. The second copy is
+            // passed over, so its posts are not listed twice.
+            if(replyPage > loadedPage){
+                loadedPage = replyPage;
+                ArrayList<Posts> newPost = result.getPostList();
+                if(newPost != null && newPost.size() > 0){
+                    data.addAll(newPost);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             // The no-data layout appears only while nothing at all has been loaded. Later pages
@@ -436,10 +456,10 @@
 
         @Override
         public void onLoadMore() {
-            // Example: with pageSize 20 and total 45, pageNo 2 gives 40 < 45 and requests page 3.
-            // At page 3, 60 ≥ 45, so the footer stops and load-more turns off.
-            if(pageNo * pageSize < total){
-                pageNo ++ ;
+            // Example: with pageSize 20 and total 45, loadedPage 2 gives 40 < 45 and requests
+            // page 3. Once page 3 is loaded, 60 ≥ 45, so the footer stops and load-more turns off.
+            if(loadedPage * pageSize < total){
+                pageNo = loadedPage + 1;
                 loadData();
             } else {
                 postLv.stopLoadMore();
@@ -499,39 +519,37 @@
                     PostResult result = getDataFromJson(json);
                     if(result != null){
                         setData(result);
+                        //设置异常页有数据
+                        exception.loaded();
+                    } else {
+                        showLoadFailure();
                     }
-                    //设置异常页有数据
-                    exception.loaded();
                 } else {
-                    postLv.stopRefresh(false);
-                    postLv.stopLoadMore();
-                    exception.loaded();
-                    if(data.size() <=0){
-                        postLv.setVisibility(View.GONE);
-                        // With nothing loaded, the exception view is shown with its progress bar
-                        // hidden, so the user can tap it to trigger the reload listener.
-                        exception.setNetworkException();
-                        exception.getProgressBar().setVisibility(View.GONE);
-                        exception.setVisibility(View.VISIBLE);
-                        exception.getExceptionView().setVisibility(View.VISIBLE);
-                    }
-                    ToastUtils.showNetworkException(CarOwnerApproveSelectPostActivity.this);
+                    showLoadFailure();
                 }
             } else {
-                postLv.stopRefresh(false);
-                postLv.stopLoadMore();
-                exception.loaded();
-                if(data.size() <=0){
-                    // Same empty-state handling as for an unparseable body, used here when the
-                    // response text is empty.
-                    postLv.setVisibility(View.GONE);
-                    exception.setNetworkException();
-                    exception.getProgressBar().setVisibility(View.GONE);
-                    exception.setVisibility(View.VISIBLE);
-                    exception.getExceptionView().setVisibility(View.VISIBLE);
-                }
-                ToastUtils.showNetworkException(CarOwnerApproveSelectPostActivity.this);
-            }
+                showLoadFailure();
+            }
+        }
+
+        /**
+         * Used for every reply that brings no page: an empty body, one that is not JSON, and JSON
+         * without a page of posts. loadedPage is left alone, so the same page is requested next.
+         */
+        private void showLoadFailure(){
+            postLv.stopRefresh(false);
+            postLv.stopLoadMore();
+            exception.loaded();
+            if(data.size() <=0){
+                postLv.setVisibility(View.GONE);
+                // With nothing loaded, the exception view is shown with its progress bar
+                // hidden, so the user can tap it to trigger the reload listener.
+                exception.setNetworkException();
+                exception.getProgressBar().setVisibility(View.GONE);
+                exception.setVisibility(View.VISIBLE);
+                exception.getExceptionView().setVisibility(View.VISIBLE);
+            }
+            ToastUtils.showNetworkException(CarOwnerApproveSelectPostActivity.this);
         }
     };
 }
